Template rows in the picker assume every thumbnail has both a map image and a no-map image. When a thumbnail has only one of them, or its id does not resolve to a drawable, the row asks the platform for a resource that does not exist. Binding then throws and the picker screen goes down. A thumbnail that lacks the preferred variant should show the variant it does have. A thumbnail with no usable image should show an empty image rather than crash, and it must not keep the picture of whatever item the recycled row showed before.

Today `bindItemData` picks one resource id and hands it straight to `ContextCompat.getDrawable`. It starts from `templateThumbnail.imageWithoutMap` and switches to `imageWithMap` when the stored `KEY_IS_SHOW_MAP` preference is true, which is also the default. It then passes the result to the Glide chain that fills `thumbImage`. There is no check on that id at all. An unset resource field in a Java model is 0, and `getDrawable` with 0, or with any id the current resources do not contain, throws `Resources.NotFoundException`. Nothing catches the exception inside a bind, so a single incomplete template entry is enough to take down the list.

Here is a concrete case. A thumbnail has `imageWithMap` = 0 and a valid `imageWithoutMap`, and the preference has never been stored. The present code reads true from the preference, sets `imageRes` to 0 and throws on that row. The user never sees the perfectly good no-map image. With the preference set to false the same thumbnail would render fine, so whether it works depends on a setting, and that makes the bug easy to miss. The mirror case also exists: a thumbnail with only a map image crashes as soon as the user turns the map off.

I want the variant choice to become a preference rather than a hard requirement. The preferred variant is tried first. If it cannot be loaded, the other variant is tried. If neither loads, the row gets a null drawable. Glide's load call already has to accept null, since `ContextCompat.getDrawable` is declared nullable and its result goes straight into `k(...)`. Passing null there probably clears the target and shows nothing. That matters for recycling: if the broken row simply skipped the load, the ImageView would keep whatever template it showed before, and the user could tap what looks like one template and select another. So "no image" has to be an explicit empty load, not a missing one.

I could guard only against the id being 0 and leave the lookup unguarded. That covers the missing-field case but not an id that is non-zero and still unknown to the resources the app is running with. I could also wrap the whole Glide call in a try block, but that would skip the load for the broken row, which brings back the stale-image problem. It would also hide failures in the Glide chain that have nothing to do with the resource. The narrowest correct scope is the drawable lookup itself.

So I add a small static helper that turns one id into a drawable or null. It returns null immediately for the sentinel 0, which I name as a constant so the intent is readable. It also catches `Resources.NotFoundException` from `getDrawable` and returns null in that case. A second helper takes the context, the thumbnail and the preference value. It works out the preferred and the other id, loads the preferred one and falls back to the other only if the first came back null. It skips the second attempt when both fields hold the same id, since that attempt could not succeed where the first failed. `bindItemData` then reads the preference into a boolean, asks the helper for a drawable and passes that to the existing Glide chain unchanged.

The rest of `bindItemData` stays as it is. The null-context check still skips only the image work. The overlay logic that shows `selectedLayout` for `selectedPosition` and hides it elsewhere follows the image block untouched, so a thumbnail without images can still be selected and highlighted. The default of true for the preference is kept. The comment that explains the default moves to the new preference read, and I widen it to describe the fallback and the empty load. The header comment says each row loads "either" the map or the no-map drawable. After this change that is no longer the whole story, so it gets a sentence about falling back to the other variant and about an empty image when neither resolves.

Callers see no difference for well-formed data. The constructor, `listener`, `selectedPosition` and the click path through `ItemClickListener` are untouched. The activity still builds the adapter with a lambda. A thumbnail with both ids valid produces exactly the drawable it produces today for either preference value, because the preferred id is always tried first.

The change needs `android.graphics.drawable.Drawable` for the helper's return type and `android.content.res.Resources` for the caught exception, both platform classes. I import them next to the existing `Context` import. No other file has to change, and no stored preference key or value changes.

A test should pin down four things. Both-valid thumbnails yield the map image when the preference is true or absent, and the no-map image when it is false. A thumbnail with `imageWithMap` = 0 yields its no-map image when the preference is true, instead of throwing. A thumbnail with both ids 0, or with an id unknown to the resources, binds without an exception and leaves `thumbImage` empty. That last check should also confirm the selected overlay is still shown or hidden according to `selectedPosition`.

@@ -1,12 +1,16 @@
 /*
  * Binds template thumbnails into item_list_template rows. Each row loads either the thumbnail's
- * map drawable or its no-map drawable, depending on the stored KEY_IS_SHOW_MAP preference. The row
+ * map drawable or its no-map drawable, depending on the stored KEY_IS_SHOW_MAP preference. When the
+ * preferred variant is missing or cannot be resolved the other variant is used, and when neither can
+ * be resolved the row shows an empty image instead of failing. The row
  * whose position equals selectedPosition shows an overlay. Taps go to ItemClickListener, which
  * gets this adapter, the item and its position.
  */
 package app.ui.template;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +29,9 @@
 public final class ItemListTemplateAdapter extends BaseBindingAdapter {
     public final Function1<? super TemplateThumbnail, ?> listener;
     public int selectedPosition;
+
+    // Resource id left in a thumbnail field that has no image for that variant.
+    private static final int NO_IMAGE = 0;
 
     public ItemListTemplateAdapter(Function1<? super TemplateThumbnail, ?> listener) {
         this.listener = listener;
@@ -64,13 +71,13 @@
             // A null context skips only the image load; the selection overlay below is still
             // updated.
             if (context != null) {
-                // Starts with the no-map image. The preference lookup falls back to true, so when
-                // the key has never been stored the map version is used.
-                int imageRes = templateThumbnail.imageWithoutMap;
-                if (app.prefs.AppPreferences.getPreferences(context).getBoolean("KEY_IS_SHOW_MAP", true)) {
-                    imageRes = templateThumbnail.imageWithMap;
-                }
-                com.bumptech.glide.b_2.b(context).b(context).k(ContextCompat.getDrawable(context, imageRes)).v(((ThumbnailBindingBase) binding).thumbImage);
+                // The preference lookup falls back to true, so when the key has never been stored
+                // the map version is preferred. A thumbnail lacking the preferred variant uses the
+                // other one; when neither resolves a null drawable is loaded so the recycled row
+                // does not keep the image of the item it showed before.
+                boolean showMap = app.prefs.AppPreferences.getPreferences(context).getBoolean("KEY_IS_SHOW_MAP", true);
+                Drawable drawable = loadThumbnail(context, templateThumbnail, showMap);
+                com.bumptech.glide.b_2.b(context).b(context).k(drawable).v(((ThumbnailBindingBase) binding).thumbImage);
             }
             // Both branches are needed: the overlay is shown for the selected position and
             // explicitly hidden for every other one, so a binding that displayed it earlier does
@@ -86,4 +93,33 @@
             ViewUtils.hide(frameLayout2);
         }
     }
+
+    /**
+     * Loads the preferred variant of a thumbnail, falling back to the other variant when the
+     * preferred one is not set or cannot be resolved. Returns null when neither can be loaded.
+     */
+    private static Drawable loadThumbnail(Context context, TemplateThumbnail thumbnail, boolean showMap) {
+        int preferred = showMap ? thumbnail.imageWithMap : thumbnail.imageWithoutMap;
+        int other = showMap ? thumbnail.imageWithoutMap : thumbnail.imageWithMap;
+        Drawable drawable = loadDrawable(context, preferred);
+        if (drawable == null && other != preferred) {
+            drawable = loadDrawable(context, other);
+        }
+        return drawable;
+    }
+
+    /**
+     * Resolves a drawable resource, returning null for an unset id or one the resources do not
+     * contain instead of throwing.
+     */
+    private static Drawable loadDrawable(Context context, int imageRes) {
+        if (imageRes == NO_IMAGE) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, imageRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
